Some requests behind this loading continuation fail only intermittently, but a single failed attempt is published straight away: the loading flag drops, the error state is filled and a failure is logged, even when an immediate second try would have worked. Screens then show an error they could have avoided. Callers should be able to ask for a bounded number of attempts. Failures are retried until one attempt succeeds or the attempts run out, and only the final outcome reaches the state holders. Existing callers that pass no attempt count must keep today's single-attempt behaviour unchanged.

Today invokeSuspend raises the loading flag, calls this.request.invoke() exactly once and unwraps the Result into value. A value that is not a Failure lowers the flag and goes into resultState. Otherwise Result.exceptionOrNull yields the throwable, which goes into errorState and is logged under the manager's tag together with this.tag. So every failure, however transient, becomes a visible error after one try. Callers have no way to say that a request is worth repeating, because the only input that shapes the run is the fetcher itself.

The gap is a policy knob that belongs to this class: it already owns the whole life cycle of one load, from raising the flag to publishing the outcome. Retrying around it from the outside would mean building several continuations, and each of them would toggle the loading flag and possibly publish and log an intermediate error. That is exactly the flicker I want to avoid. The attempt loop has to sit inside invokeSuspend, between raising the flag and publishing.

I will store the bound as a new final field, maxAttempts, next to the other fields. A second constructor takes it as an int placed just before the completion, and that constructor does the work of the current one. The existing seven-argument constructor keeps its signature and delegates with a count of 1, so anything that builds the continuation today still compiles and still issues one request. The new constructor rejects a count below one with an IllegalArgumentException. A zero count would mean never calling the fetcher, and then there would be no outcome to publish. invoke has to carry the field into the fresh copy it builds. If it did not, the copy bound to the real completion would silently fall back to a single attempt.

Inside invokeSuspend I loop from attempt 1 to maxAttempts, re-reading the Result value each time and breaking as soon as it is not a Failure. Because the count is at least one, the loop always assigns value at least once, so the later code never sees the null it starts with. After the loop the two existing branches run unchanged on the last value. The comment that exactly one of them runs stays true. The flag is raised once before the loop and lowered once in whichever branch runs, so observers see one continuous loading period across all attempts.

I considered adding a delay or backoff between attempts. The fetcher is called synchronously here, and a pause would either block the thread with a sleep or need a suspension point that this body does not have. So retries are immediate. That fits the intended use for quick transient failures, and a caller who needs spacing can still schedule separate loads. I also considered logging each intermediate failure. That would turn a recovered request into log noise, so only the final failure is logged, as now.

One edge case is a fetcher that throws instead of returning a Failure. That behaviour stays as it is: the exception leaves invokeSuspend on the first throw, with no retry, just as today. Only Failure results are retried. A test should pin that down, and also that the legacy constructor calls the fetcher exactly once on failure.

Take a fetcher that fails on its first call and returns "ok" on its second. Under the present lines, or with the seven-argument constructor after the change, loadingState receives TRUE then FALSE, errorState receives the first throwable, and one log call happens. With maxAttempts 3 the fetcher is called twice, loadingState receives TRUE then FALSE, resultState receives "ok", errorState is untouched and nothing is logged.

Take a fetcher that fails on every call with maxAttempts 3. It is invoked three times, errorState receives the throwable from the third call only, and AppLogger.log runs once with the manager's tag and this.tag. The NullPointerException that a missing logger causes still comes before any logging, as the existing comment says. Tests should count fetcher invocations in each of these cases and check the order in which the loading flag changes. They should also check that a count of 0 is refused at construction.

@@ -19,19 +19,29 @@
 
 public final class AuthorizeLoadingContinuation extends SuspendLambda implements Function1 {
     public AuthorizeLoadingContinuation(StateCallbacks loadingState, RemoteFetcher request, StateCallbacks resultState, StateCallbacks errorState, StatefulViewModel manager, String tag, Continuation completion) {
+        this(loadingState, request, resultState, errorState, manager, tag, 1, completion);
+    }
+
+    // maxAttempts bounds how many times the request is issued before its failure is published. It
+    // must be at least one; the constructor without it issues the request once.
+    public AuthorizeLoadingContinuation(StateCallbacks loadingState, RemoteFetcher request, StateCallbacks resultState, StateCallbacks errorState, StatefulViewModel manager, String tag, int maxAttempts, Continuation completion) {
         super(1, completion);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.loadingState = loadingState;
         this.request = request;
         this.resultState = resultState;
         this.errorState = errorState;
         this.manager = manager;
         this.tag = tag;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Object invoke(Object object) {
         Continuation completion = (Continuation)object;
-        AuthorizeLoadingContinuation continuation = new AuthorizeLoadingContinuation(this.loadingState, this.request, this.resultState, this.errorState, this.manager, this.tag, completion);
+        AuthorizeLoadingContinuation continuation = new AuthorizeLoadingContinuation(this.loadingState, this.request, this.resultState, this.errorState, this.manager, this.tag, this.maxAttempts, completion);
         continuation.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -41,8 +51,16 @@
         ResultKt.throwOnFailure($result);
         // The flag is raised before the call, so observers see loading while the request runs.
         this.loadingState.set(Boolean.TRUE);
-        // The field holds either the success value or a Failure wrapper.
-        Object value = ((Result)this.request.invoke()).value;
+        // The field holds either the success value or a Failure wrapper. A Failure is retried
+        // immediately while attempts remain; the flag stays raised across retries and only the last
+        // outcome is published. The loop always runs at least once, so value is always assigned.
+        Object value = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            value = ((Result)this.request.invoke()).value;
+            if (!(value instanceof Failure)) {
+                break;
+            }
+        }
         if (!(value instanceof Failure)) {
             this.loadingState.set(Boolean.FALSE);
             this.resultState.set(value);
@@ -67,4 +85,5 @@
     public final StateCallbacks errorState;
     public final StatefulViewModel manager;
     public final String tag;
+    public final int maxAttempts;
 }
